The network-first policy treats every failed request alike: as soon as there is a cache entry, the caller gets the cached data as a success. That is right when the device is offline, but wrong when the server answered and, say, the resource is gone, because stale data then hides the real error. Let whoever creates the policy optionally decide, per failed response, whether cached data may stand in for it. A refused failure must arrive as the ordinary error, in both synchronous and asynchronous use. Policies created as they are today must behave exactly as before.

The policy asks one question before it answers a failure from the cache: is there an entry? In onError the test is cacheEntity != null, and in loadCache it is !response.isSuccessful() && cacheEntity != null. Nothing about the failure itself plays a part. The response that describes what went wrong is in hand in both places, yet it only supplies the raw call or raw response for the cached success that replaces it.

That matters because failures differ. A request that never reached the server says nothing about the data, so an old copy is a fair answer. A request the server did answer, with a status that counts as a failure, may well mean that the old copy is wrong. Today the second case looks like a success to the caller. In the asynchronous path callback.onError is not even called, so a screen has no direct signal that the item it shows may no longer exist.

I could hard-code a distinction, for instance falling back only when there is no raw response. That would change results for everyone who relies on the present behaviour, and it would be wrong for callers who want cached data during a server outage. A boolean for connection failures only has a similar flaw: it fixes one split when the useful one depends on the endpoint. A rule that receives the failed Response and returns yes or no covers these cases, and the caller can look at the raw response or at anything else the response carries.

The rule belongs in the constructor, next to the request, since it is a property of the policy and should not change while a call is in flight. The one-argument constructor stays and delegates with a rule that accepts everything. I know that existing code builds the policy with just a request and then calls loadCache on the result of prepareCache; that compiles as before and gets the same response, because an always-true rule reduces the new condition to the old one.

Take a cache entry holding "A" and a failed response whose raw response has status 404. Under the present lines loadCache returns a success with data "A", and onError delivers onCacheSuccess with "A" followed by onFinish. With a rule that accepts only failures whose getRawResponse() is null, loadCache returns the failed response itself, and onError calls callback.onError with it and then onFinish. If the same request fails with no raw response at all, the rule accepts it and both paths give "A", just as now.

Both paths need the same decision, so I put it in one small private helper that checks the entry first and consults the rule only when an entry exists. With no entry there is nothing to decide, and a rule should not be run for its side effects. The helper takes the entry as an argument, because loadCache works with its parameter while onError works with the field, and I do not want to disturb which one each path reads. The two ways of building the cached response also stay as they are: onError takes the raw call from the response, loadCache from rawCall.

In onError the rule runs before anything goes through runOnUiThread, so it is evaluated once, on whichever thread delivers the failure. That is probably a network thread, so a rule should not touch views; the constructor's documentation says so. In loadCache it runs on the caller's thread, after isSuccessful() has returned false, so a successful response never reaches it. A null rule would otherwise surface only at the first failure with a cached entry, far from the mistake, so the new constructor rejects it at once.

For the type I use java.util.function.Predicate instead of declaring an interface of my own. The class already uses lambdas, so the language level is sufficient. On Android that package needs a recent enough API level or library desugaring, which still has to be checked against the project's minimum version. The comments above both conditions describe the fallback as depending on the entry alone, so they have to change along with the file's opening comment.

Tests should pin the default first: a failure with an entry still yields the cached data through the one-argument constructor. Then, with a refusing rule, loadCache should return the very same failed response, and onError should lead to callback.onError and onFinish with no onCacheSuccess. A rule that records its calls should be asked once for a failure with an entry, and never when the entry is missing or the request succeeds. A null rule should fail at construction.

@@ -2,7 +2,8 @@
  * A cache policy that always requests the network first and falls back to cached data when that
  * request fails. The synchronous loadCache swaps a failed response for a cached success. The
  * asynchronous start path calls requestNetworkAsync, and onError performs the same fallback
- * through onCacheSuccess.
+ * through onCacheSuccess. An optional rule, given at construction, decides for each failed response
+ * whether cached data may replace it; without one, every failed response may be replaced.
  */
 package cachepolicy;
 
@@ -12,21 +13,47 @@
 
 import com.lzy.okgo.callback.Callback;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
  * <p>描述：先请求网络，失败后再加载缓存</p>
  */
 public class NetworkFirstPolicy<T> extends CachePolicy<T> {
 
+    private final Predicate<? super Response<T>> fallbackRule;
+
+    /**
+     * Answers every failed response from the cache when there is an entry.
+     */
     public NetworkFirstPolicy(Request<T, ? extends Request> request) {
+        this(request, failure -> true);
+    }
+
+    /**
+     * Answers a failed response from the cache only when there is an entry and the rule accepts
+     * the failure. A refused failure is reported as the error it is.
+     *
+     * @param fallbackRule returns true if cached data may replace the given failed response. It is
+     *                     asked only when there is a cache entry, on the thread that delivers the
+     *                     failure, so it must not touch the UI.
+     */
+    public NetworkFirstPolicy(Request<T, ? extends Request> request, Predicate<? super Response<T>> fallbackRule) {
         super(request);
+        this.fallbackRule = Objects.requireNonNull(fallbackRule, "fallbackRule");
+    }
+
+    private boolean mayUseCache(CacheEntity<?> entity, Response<T> failure) {
+        return entity != null && fallbackRule.test(failure);
     }
 
     @Override
     public void onError(final Response<T> response) {
-        // Uses the cacheEntity field, not start's parameter. When it is set, a failure is reported
-        // as a cache success that carries the failed call's raw call and raw response, and
-        // callback.onError is not called.
-        if (cacheEntity != null) {
+        // Uses the cacheEntity field, not start's parameter. When it is set and the fallback rule
+        // accepts the failure, the failure is reported as a cache success that carries the failed
+        // call's raw call and raw response, and callback.onError is not called.
+        // The rule is asked here, once, before anything is handed to the UI thread.
+        if (mayUseCache(cacheEntity, response)) {
             final Response cacheResponse = Response.success(true, cacheEntity.getData(), response.getRawCall(), response.getRawResponse());
             runOnUiThread(() -> {
                 callback.onCacheSuccess(cacheResponse);
@@ -58,8 +85,9 @@
 
         Response<T> response = requestNetworkSync();
         // Example: a failed request with a cache entry becomes a success built from the cached
-        // data; with no entry, the error response is returned unchanged.
-        if (!response.isSuccessful() && cacheEntity != null) {
+        // data if the fallback rule accepts the failure; with no entry, or when the rule refuses,
+        // the error response is returned unchanged.
+        if (!response.isSuccessful() && mayUseCache(cacheEntity, response)) {
             response = Response.success(true, cacheEntity.getData(), rawCall, response.getRawResponse());
         }
         return response;
